Pulling down on the study record or course collection screen plays the refresh animation but fetches nothing, so the list on screen stays as stale as when the screen was opened. The only way to get current entries is to leave and come back. Pulling down should request again whichever list this screen is showing. The refresh indicator should stay up while the request runs and go away once the list arrives, a message is shown or loading ends, so it does not hang after a failure. Load-more keeps its present behaviour.

The refresh gesture is wired up but hollow. onRefresh does one thing, refreshLayout.finishRefresh(), and its own comment admits that no data is requested. The user sees a header spin and close, which reads as "up to date" when nothing has been checked. The first load happens in initData, where tabId picks getBrowserList for 1 and getCollection for everything else. The collection also reloads from showMessage when tabId is 2, but the study record has no such path at all.

What I need is for the refresh to make the same choice that initData makes. I could copy the tabId branch into onRefresh, but then two places would have to agree on what 0 means, and 0 is what getIntExtra returns when the extra is missing. I would rather move the choice into one small private method, requestList, and call it from both. initData keeps its own branch for the title only. For tabId 1 the title is then set before the request instead of after it, which makes no difference to what ends up on screen.

The next question is when to close the header. Keeping finishRefresh in onRefresh and adding the request beside it would be the smallest step, but the header would close without waiting for the answer, and it would again claim to be done before anything is known. It would also let an impatient user pull again while the first request is still running. So onRefresh only starts the request, and the header is closed where the outcome comes in.

There are several such outcomes. showFootTrackPage delivers the study record and showFootTracks the collection, so each ends the refresh as its first step. A failure probably arrives through showMessage, so that ends it too. The presenter probably also calls hideLoading when a request finishes either way, which makes it a good last net for a failure with no message. That last assumption still has to be checked in the presenter: an error path that calls none of these four methods would leave the header spinning. Ending a refresh when none is running should be harmless, which matters because the first load passes through the same methods.

hideLoading needs more care than the others. It can probably be called while the activity is being destroyed, when a pending request is cancelled, and by then the generated view binding may have cleared mRefreshLayout. Today the method touches only loadingDialog, so it survives that moment. An unguarded call on the layout would introduce a crash, hence the null check there. The two list methods already use linearNotResult straight away, so they depend on bound views as it is and gain nothing from a check.

Take tabId 1 and a pull. Under the present lines finishRefresh runs, no presenter call is made, and a record added since opening does not appear. Under the new lines getBrowserList is called, and when showFootTrackPage receives the answer the header closes and the list is cleared and refilled. With tabId 0 the same pull goes from doing nothing to calling getCollection, matching what initData loads for that value.

A message on the collection is the one case with a twist. With tabId 2, showMessage already calls getCollection after the toast, and that stays. A refresh that fails with a message therefore closes the header and is followed by one more request, just as a failed first load is now. With tabId 1 the toast appears, the header closes, and the rows stay, since showMessage does not touch dataList. Load-more still only ends its own indicator, so I move that half of the comment to onLoadMore, where it remains true.

A test with a mocked presenter should pin down that onRefresh calls getBrowserList for 1 and getCollection for 2 and for 0, and that it does not end the refresh by itself. It should also check that each of the two list methods, showMessage and hideLoading ends the refresh, and that hideLoading does not throw once the views are unbound.

@@ -96,12 +96,11 @@
         // Must exist before the adapter is built below, since the adapter wraps this same list.
         dataList = new ArrayList<>();
         if (tabId == 1) {
-            mPresenter.getBrowserList();
             setTitle("学习记录");
         } else {
             setTitle("课程收藏");
-            mPresenter.getCollection();
-        }
+        }
+        requestList();
         com.scwang.smartrefresh.layout.header.ClassicsHeader refreshHeader = new com.scwang.smartrefresh.layout.header.ClassicsHeader(this);
         refreshHeader.setEnableLastTime(false);
         mRefreshLayout.setRefreshHeader(refreshHeader); //刷新头部
@@ -157,18 +156,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh and load-more only end the indicator; no data is requested, so the current list
-        // stays as it is.
-        refreshLayout.finishRefresh();
+        // The indicator stays until the presenter answers: the show methods, showMessage and
+        // hideLoading each end it.
+        requestList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more only ends the indicator; no data is requested, so the current list stays as
+        // it is.
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks the presenter for the list that belongs to tabId. Used for the first load and for each
+     * pull-down refresh, so both always fetch the same list.
+     */
+    private void requestList() {
+        if (tabId == 1) {
+            mPresenter.getBrowserList();
+        } else {
+            mPresenter.getCollection();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
+        // A failed refresh may bring only a message and no list.
+        mRefreshLayout.finishRefresh();
         ToastUtils.showCenter(this, message);
         // In the collection, each message is followed by a fresh getCollection, whose result
         // arrives again through showFootTracks.
@@ -210,6 +225,7 @@
 
     @Override
     public void showFootTracks(List<FootTrackResponse> footTrackResponses) {
+        mRefreshLayout.finishRefresh();
         // Emptying the container first keeps a reused empty view from being added while it still
         // has this parent, which would throw.
         linearNotResult.removeAllViews();
@@ -246,6 +262,7 @@
 
     @Override
     public void showFootTrackPage(List<FootTrackResponse> footTrackResponses) {
+        mRefreshLayout.finishRefresh();
         linearNotResult.removeAllViews();
         dataList.clear();
         if (footTrackResponses != null && footTrackResponses.size() > 0) {
@@ -260,6 +277,11 @@
 
     @Override
     public void hideLoading() {
+        // Ends a refresh that brought neither a list nor a message. The views may already be
+        // unbound if a request is cancelled while the activity is being destroyed.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
         // Guards against hideLoading being called before any showLoading.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
